The fund in these index tests is made up of two accounts, inv001 and inv002, but only inv001 ever reports a balance change or holds a position. A mistake in how the second account is mapped to the fund, or in how its margin is counted, would go unnoticed.

The tests should show that net value, drawdown, margin, position and portfolio results are the same whichever account causes them. Margin split between the accounts and losses suffered by both should add up, and a transfer between them should change nothing. All present checks must stay, and holdings must not leak between tests.

The fund is valued over two accounts: the first drawdown case adds 620,000 and 400,000 and expects a net value of 1.0200. But balance always sends its message under "0001", "inv001" with that account's capital as the payload. inv002 gets a record through dao.saveCapital and is never the account that speaks. So the tests prove that inv002's stored balance is counted, and nothing about what happens when inv002's own balance moves.

On the position side the gap is wider. position writes "inv001" as both investor and account, so the second account never holds a lot. The expected 0.57 for index 1 and 0.15 for index 2 would come out just the same if the margin calculation looked at the first account alone. The position ratio test also names inv001 in the message and in the key it reads back.

The cause is in the helpers, not in the individual tests: neither takes the account as an argument. I therefore let the helpers say which account acts and run the existing scenarios for both. Separate copies of the scenarios for inv002 would be easy to write, but the two sets of expected strings could then drift apart, and their being identical is the very thing I want to state.

For balances, a three-argument balance takes the sender and both amounts, saves both records and puts the sender's record into the message. The two-argument form stays and delegates with "inv001". It used to save inv002 first so that the loop variable ended on inv001. Now the sender's record is picked explicitly, and the order of saving no longer decides what is sent. Both records are still saved before the net bolt runs.

Most scenarios are a gain or loss against 600,000 and 400,000, so change expresses exactly that. change("inv001", 20000) gives 620,000 and 400,000, and amounts of -40000 and -100000 give inv001 the 560,000 and 500,000 used today. No present input is lost. For inv002 the same amounts give 420,000, 360,000 and 300,000 beside an untouched 600,000.

Take the middle drawdown step. Today balance(560000, 400000) makes a fund of 960,000, a net of 0.96 under a peak of 1.02, and the expected string is "10:1:0.058824". With the account as an argument, change("inv002", -40000) stores 600,000 and 360,000 and sends inv002's message. The fund is again 960,000, so the expected string has to be the same.

The drawdown scenario needs a fresh peak for each account. Without one, the second pass would begin under the first pass's stored net, and its opening step would not be a clean start. newDay already clears that key, so I call it at the top of each pass. After the loop I add losses shared by both accounts: 30,000 each brings 1,020,000 down to 960,000, and another 30,000 each brings it to 900,000. The expected values are those of the single-account steps, 0.058824 and 0.117647.

A transfer is the opposite case, where both balances move and the fund does not. Going from 600,000 and 400,000 to 400,000 and 600,000 must leave net value and peak alone and raise no drawdown, whichever account reports. I compare with the net value read at the start of that test and not with a literal 1.0000. The portfolio test inserts 40,000 of other income, which may still count when another test runs later, and a relative check holds either way.

For margins, holdings writes ag and IF lots for both accounts in one call. The small case is 20 lots of ag and 2 of IF, which is 150,000 plus 420,000 over 1,000,000. I place it wholly with inv001, wholly with inv002, split evenly, and with one product in each account. For the even split, 10 lots of ag carry 75,000 on each side and 1 lot of IF carries 210,000. If one side were ignored, index 1 would show 0.285 and not 0.57.

The large case works the same way with 30 and 4 lots, expecting 1.065 and 0.225. The stored ag margin of 225,000 is now checked for every arrangement, because that is where a wrong sum over accounts would show directly. These cases all belong before the update that raises LimitValue to 1.2, since the levels depend on the limit in force. Every large arrangement totals the same, so the recalculation that follows still starts from 1.065 and 0.225.

Positions held by inv002 bring a new hazard: they stay in the store after the test that wrote them, and a later test could count them. newDay therefore writes zero lots for both accounts and both products as well as clearing the fund net. The margin test already relies on zero-lot positions carrying no margin, so this uses a state the tests know and needs no way of deleting records.

For indices 8 and 9 I run the three steps once per account, with the other account flat. 20 lots against an open interest of 150 is 0.133333 whoever holds them. I leave a split holding out here: the message carries one account's position, and whether the bolt adds the other account's lots from the store still has to be checked. An expectation on that point would be a guess, while the single-holder case should hold in either design.

The portfolio index keeps its opening step, where no start value is loaded, as a single case because it can happen only once. After the start value arrives, each account goes from no loss to 40,000 and then 80,000, expecting nothing, 0.04 and 0.08. Both passes end on a fund of 920,000, so the following check, 920,000 plus 40,000 giving 0.9600, keeps its input. Once that income counts, a loss of 80,000 in either account should read 0.04 at level 1, which ties income and account together.

All other expectations keep their values. One cost is that a failure inside a loop does not name the account, though the values and the line narrow it down. Separate test methods per account would name it, but they could run after the income has been inserted, and the absolute net values would then probably be off. What the tests must pin down is that identical fund totals give identical strings regardless of the account behind them.

@@ -1,10 +1,12 @@
 /*
  * Drives the fund net value and fund-product index bolts and spouts directly, feeding one bolt's
- * emitted tuples into the next. balance writes two accounts' capital, runs it through the fund net
- * bolt and the fan-out bolt, and returns one tuple per index id. position writes inv001's
- * holdings, and results decodes index tuples into "id:level:value" strings. One static list
- * collects every emit, and run and next clear it before each call. The environment, flags and all
- * seven bolts are set up once, and the stored fund net is reset before each test.
+ * emitted tuples into the next. Fund F001 has two accounts, inv001 and inv002, and either can move
+ * the indices. balance writes both accounts' capital, runs the sender's message through the fund
+ * net bolt and the fan-out bolt, and returns one tuple per index id; change does so for one
+ * account's gain or loss. position writes one holding, holdings writes those of both accounts, and
+ * results decodes index tuples into "id:level:value" strings. One static list collects every emit,
+ * and run and next clear it before each call. The environment, flags and all seven bolts are set up
+ * once, and the stored fund net and the holdings are reset before each test.
  */
 package com.obverex.riskPlatform;
 
@@ -48,6 +50,10 @@
 	static JdbcTemplate jdbc;
 	static RiskRedisDao dao;
 	/**
+	 * The accounts of fund F001; an index must not depend on which of them caused a change.
+	 */
+	static final List<String> ACCOUNTS = List.of("inv001", "inv002");
+	/**
 	 * Both collectors append every emit here; run and next clear it first and return a copy, so
 	 * one call's result survives the next call.
 	 */
@@ -111,30 +117,43 @@
 		return new ArrayList<>(out);
 	}
 
-	/** inv001's balance changes: its capital through the fund net bolt and the fan-out bolt; returns the fan-out tuples. */
+	/** inv001's balance changes; inv002 only has its capital stored. */
 	static List<List<Object>> balance(long inv001, long inv002) {
-		RedisAccountCapital c = null;
-		for (String inv : List.of("inv002", "inv001")) {
-			c = new RedisAccountCapital();
+		return balance("inv001", inv001, inv002);
+	}
+
+	/** inv gains (or, below zero, loses) amount against 600,000 in inv001 and 400,000 in inv002, and reports it. */
+	static List<List<Object>> change(String inv, long amount) {
+		return balance(inv, inv.equals("inv001") ? 600000 + amount : 600000, inv.equals("inv002") ? 400000 + amount : 400000);
+	}
+
+	/** The sender's balance changes: its capital through the fund net bolt and the fan-out bolt; returns the fan-out tuples. */
+	static List<List<Object>> balance(String sender, long inv001, long inv002) {
+		RedisAccountCapital sent = null;
+		for (String inv : ACCOUNTS) {
+			RedisAccountCapital c = new RedisAccountCapital();
 			c.setBrokerID("0001");
 			c.setInvestorID(inv);
 			c.setAccountID(inv);
 			c.setBalance(BigDecimal.valueOf(inv.equals("inv001") ? inv001 : inv002));
 			dao.saveCapital(c);
-		}
-		String json = GlobalRiskObj.gson.toJson(new CQdpFtdcFieldEntity<>("20261218", "riskCapitalTrade", "0001", "inv001", "", "", "", "0", c));
-		List<List<Object>> net = run(netBolt, List.of(List.of("0001", "inv001", json)));
-		// The net bolt must map inv001 to fund F001 at position 1.
+			if (inv.equals(sender)) {
+				sent = c;
+			}
+		}
+		String json = GlobalRiskObj.gson.toJson(new CQdpFtdcFieldEntity<>("20261218", "riskCapitalTrade", "0001", sender, "", "", "", "0", sent));
+		List<List<Object>> net = run(netBolt, List.of(List.of("0001", sender, json)));
+		// The net bolt must map either account to fund F001 at position 1.
 		assertEquals("F001", net.get(0).get(1));
 		// The fan-out bolt turns the net tuple into one tuple per index id.
 		return run(allRate, net);
 	}
 
-	static void position(String exch, String inst, String product, String dir, int vol, long price, int mult, double rate) {
+	static void position(String inv, String exch, String inst, String product, String dir, int vol, long price, int mult, double rate) {
 		RedisInvestorPosition p = new RedisInvestorPosition();
 		p.setBrokerID("0001");
-		p.setInvestorID("inv001");
-		p.setAccountID("inv001");
+		p.setInvestorID(inv);
+		p.setAccountID(inv);
 		p.setExchangeID(exch);
 		p.setInstrumentID(inst);
 		p.setProductID(product);
@@ -148,6 +167,17 @@
 		dao.savePosition(p);
 	}
 
+	/**
+	 * Writes the lots of ag and IF that inv001 and then inv002 hold. One lot of ag carries a margin
+	 * of 7,500 and one lot of IF 210,000.
+	 */
+	static void holdings(int ag001, int if001, int ag002, int if002) {
+		position("inv001", "SHFE", "ag1612", "ag", "0", ag001, 5000, 15, 0.1);
+		position("inv001", "CFFEX", "IF1612", "IF", "1", if001, 3500, 300, 0.2);
+		position("inv002", "SHFE", "ag1612", "ag", "0", ag002, 5000, 15, 0.1);
+		position("inv002", "CFFEX", "IF1612", "IF", "1", if002, 3500, 300, 0.2);
+	}
+
 	/** Asserts the index results: "IdxID:level:value" each. */
 	static void results(List<List<Object>> res, String... expected) {
 		// Order and count must match, so results with no expected strings asserts that nothing was
@@ -170,47 +200,81 @@
 
 	@BeforeEach
 	void newDay() {
-		// Stores null under the fund net key so that no test starts from another test's net value
-		// or peak.
+		// Stores null under the fund net key and leaves both accounts without lots, so that no test
+		// starts from another test's net value, peak or holdings.
 		dao.put("fundNetdata:0001#F001", null);
+		holdings(0, 0, 0, 0);
 	}
 
 	@Test
 	void netValueDrawdownAndFilteredIds() {
-		List<List<Object>> fan = balance(620000, 400000); // net 1,020,000 / 1,000,000 shares
-		assertEquals(List.of("1", "10", "11", "12", "2"), fan.stream().map(t -> t.get(2)).collect(Collectors.toList()));
-		assertEquals(new BigDecimal("1.0200"), net(fan.get(0)).getFundNetValue());
-		results(run(drawdown, fan)); // drawdown 0
-		// A balance of 960,000 gives a net of 0.96 under the 1.02 peak, at level 1.
-		results(run(drawdown, balance(560000, 400000)), "10:1:0.058824"); // (1.02 - 0.96) / 1.02
-		fan = balance(500000, 400000);
-		// The peak stays 1.0200 while the net falls.
-		assertEquals(new BigDecimal("1.0200"), net(fan.get(0)).getMaxfundNetValue());
-		results(run(drawdown, fan), "10:2:0.117647"); // (1.02 - 0.90) / 1.02
-		results(run(rate, fan.subList(1, 4))); // 10, 11, 12: not margin ratios
-		results(run(portfolio, fan.subList(0, 3))); // 1, 10, 11: not the portfolio index
+		for (String inv : ACCOUNTS) {
+			newDay(); // each account starts without a peak
+			List<List<Object>> fan = change(inv, 20000); // net 1,020,000 / 1,000,000 shares
+			assertEquals(List.of("1", "10", "11", "12", "2"), fan.stream().map(t -> t.get(2)).collect(Collectors.toList()));
+			assertEquals(new BigDecimal("1.0200"), net(fan.get(0)).getFundNetValue());
+			results(run(drawdown, fan)); // drawdown 0
+			// A balance of 960,000 gives a net of 0.96 under the 1.02 peak, at level 1.
+			results(run(drawdown, change(inv, -40000)), "10:1:0.058824"); // (1.02 - 0.96) / 1.02
+			fan = change(inv, -100000);
+			// The peak stays 1.0200 while the net falls.
+			assertEquals(new BigDecimal("1.0200"), net(fan.get(0)).getMaxfundNetValue());
+			results(run(drawdown, fan), "10:2:0.117647"); // (1.02 - 0.90) / 1.02
+			results(run(rate, fan.subList(1, 4))); // 10, 11, 12: not margin ratios
+			results(run(portfolio, fan.subList(0, 3))); // 1, 10, 11: not the portfolio index
+		}
+		// Losses of both accounts add up: 30,000 each, and then 30,000 each again.
+		newDay();
+		balance(620000, 400000);
+		balance("inv001", 590000, 400000);
+		results(run(drawdown, balance("inv002", 590000, 370000)), "10:1:0.058824");
+		balance("inv001", 560000, 370000);
+		results(run(drawdown, balance("inv002", 560000, 340000)), "10:2:0.117647");
+	}
+
+	@Test
+	void transferBetweenAccountsKeepsNetValue() {
+		// Compared with the net before the transfer, so other income does not matter here.
+		BigDecimal before = net(balance(600000, 400000).get(0)).getFundNetValue();
+		for (String inv : ACCOUNTS) {
+			// 200,000 has gone from inv001 to inv002, and each of them reports its new balance.
+			List<List<Object>> fan = balance(inv, 400000, 600000);
+			assertEquals(before, net(fan.get(0)).getFundNetValue());
+			assertEquals(before, net(fan.get(0)).getMaxfundNetValue());
+			results(run(drawdown, fan));
+		}
 	}
 
 	@Test
 	void marginRatiosAndParameterChange() {
 		// Zero-lot positions carry no margin, so the rate bolt reports nothing.
-		position("SHFE", "ag1612", "ag", "0", 0, 5000, 15, 0.1);
-		position("CFFEX", "IF1612", "IF", "1", 0, 3500, 300, 0.2);
+		holdings(0, 0, 0, 0);
 		results(run(rate, balance(600000, 400000)));
-		position("SHFE", "ag1612", "ag", "0", 20, 5000, 15, 0.1); // margin 150,000
-		position("CFFEX", "IF1612", "IF", "1", 2, 3500, 300, 0.2); // margin 420,000
-		// Index 1 is total margin over balance: (150,000 + 420,000) / 1,000,000 = 0.57; index 2's
-		// 0.15 matches ag's 150,000 / 1,000,000.
-		results(run(rate, balance(600000, 400000)), "1:1:0.57", "2:1:0.15");
-		position("SHFE", "ag1612", "ag", "0", 30, 5000, 15, 0.1); // 225,000
-		position("CFFEX", "IF1612", "IF", "1", 4, 3500, 300, 0.2); // 840,000
-		// (225,000 + 840,000) / 1,000,000 = 1.065 and 225,000 / 1,000,000 = 0.225, both now at
-		// level 2.
-		results(run(rate, balance(600000, 400000)), "1:2:1.065", "2:2:0.225");
-		Hashtable<String, RedisFundProductGroupMrgn> margins = dao.get("fundSingledata:0001#F001",
-				new TypeToken<Hashtable<String, RedisFundProductGroupMrgn>>() {}.getType());
-		// Redis keeps margins per product under the fund; ag holds the 225,000 written last.
-		assertEquals(0, new BigDecimal(225000).compareTo(margins.get("ag").getMargin()));
+		// 20 lots of ag (margin 150,000) and 2 of IF (420,000): all in inv001, all in inv002, half
+		// in each, and one product in each.
+		int[][] small = { { 20, 2, 0, 0 }, { 0, 0, 20, 2 }, { 10, 1, 10, 1 }, { 20, 0, 0, 2 } };
+		for (int[] h : small) {
+			holdings(h[0], h[1], h[2], h[3]);
+			for (String inv : ACCOUNTS) {
+				// Index 1 is total margin over balance: (150,000 + 420,000) / 1,000,000 = 0.57;
+				// index 2's 0.15 matches ag's 150,000 / 1,000,000.
+				results(run(rate, change(inv, 0)), "1:1:0.57", "2:1:0.15");
+			}
+		}
+		// The same four ways with 30 lots of ag (225,000) and 4 of IF (840,000).
+		int[][] large = { { 30, 4, 0, 0 }, { 0, 0, 30, 4 }, { 15, 2, 15, 2 }, { 0, 4, 30, 0 } };
+		for (int[] h : large) {
+			holdings(h[0], h[1], h[2], h[3]);
+			for (String inv : ACCOUNTS) {
+				// (225,000 + 840,000) / 1,000,000 = 1.065 and 225,000 / 1,000,000 = 0.225, both now
+				// at level 2.
+				results(run(rate, change(inv, 0)), "1:2:1.065", "2:2:0.225");
+			}
+			Hashtable<String, RedisFundProductGroupMrgn> margins = dao.get("fundSingledata:0001#F001",
+					new TypeToken<Hashtable<String, RedisFundProductGroupMrgn>>() {}.getType());
+			// Redis keeps margins per product under the fund; ag holds the 225,000 of both accounts.
+			assertEquals(0, new BigDecimal(225000).compareTo(margins.get("ag").getMargin()));
+		}
 		// changed after the start's load, before the spouts' first look
 		jdbc.update("UPDATE t_risk_fund_product_idx SET LimitValue = 1.2, UpdateTime = '2026-12-18 10:00:00' WHERE IdxID = '1'");
 		RiskFunNetIdxParamChkChgSpout spout = new RiskFunNetIdxParamChkChgSpout();
@@ -228,17 +292,25 @@
 	void positionRatios() {
 		// The fund balance of 1,000,000 is the base of index 9.
 		balance(600000, 400000);
+		for (String inv : ACCOUNTS) {
+			positionRatiosOf(inv);
+		}
+	}
+
+	/** Runs indices 8 and 9 through three steps of open interest and last price, with inv as the only holder. */
+	static void positionRatiosOf(String inv) {
+		holdings(0, 0, 0, 0);
 		String[][] steps = { { "1000", "1000" }, { "150", "2000" }, { "100", "5000" } };
 		List<List<Object>> res = new ArrayList<>();
 		for (String[] s : steps) {
 			MarketDataSnapshot md = new MarketDataSnapshot();
 			md.setOpenInterest(new BigDecimal(s[0]));
 			dao.put("marketdata:SHFE#ag1612", md);
-			position("SHFE", "ag1612", "ag", "0", 20, Long.parseLong(s[1]), 15, 0.1);
-			CQdpFtdcFieldEntity<RedisInvestorPosition> e = new CQdpFtdcFieldEntity<>("20261218", "riskCapitalMarket", "0001", "inv001", "SHFE",
+			position(inv, "SHFE", "ag1612", "ag", "0", 20, Long.parseLong(s[1]), 15, 0.1);
+			CQdpFtdcFieldEntity<RedisInvestorPosition> e = new CQdpFtdcFieldEntity<>("20261218", "riskCapitalMarket", "0001", inv, "SHFE",
 					"ag", "ag1612", "0", null);
-			e.object2 = dao.getPosition("0001#inv001#SHFE#ag1612#0");
-			List<List<Object>> fan = run(allPosi, List.of(List.of("0001", "inv001", GlobalRiskObj.gson.toJson(e))));
+			e.object2 = dao.getPosition("0001#" + inv + "#SHFE#ag1612#0");
+			List<List<Object>> fan = run(allPosi, List.of(List.of("0001", inv, GlobalRiskObj.gson.toJson(e))));
 			// Each position update fans out to indices 8 and 9.
 			assertEquals(List.of("8", "9"), fan.stream().map(t -> t.get(2)).collect(Collectors.toList()));
 			// Step 1 gives 20 / 1000 = 0.02 and 300,000 / 1,000,000 = 0.3 and emits nothing, so
@@ -256,14 +328,21 @@
 		List<List<Object>> start = next(new RiskPortfolioIndexSpout());
 		assertEquals("12", start.get(0).get(2));
 		results(run(portfolio, start)); // 1,000,000 against 1,000,000
-		// Index 12 is the fall from the 1,000,000 start: (1,000,000 − 960,000) / 1,000,000 = 0.04;
-		// 920,000 gives 0.08 at level 2.
-		results(run(portfolio, balance(560000, 400000)), "12:1:0.04");
-		results(run(portfolio, balance(520000, 400000)), "12:2:0.08");
+		for (String inv : ACCOUNTS) {
+			results(run(portfolio, change(inv, 0))); // at the start value
+			// Index 12 is the fall from the 1,000,000 start: (1,000,000 − 960,000) / 1,000,000 =
+			// 0.04; 920,000 gives 0.08 at level 2.
+			results(run(portfolio, change(inv, -40000)), "12:1:0.04");
+			results(run(portfolio, change(inv, -80000)), "12:2:0.08");
+		}
 		jdbc.update("INSERT INTO t_fund_others_income VALUES ('20261218', '0001', 'F001', 40000)");
 		List<List<Object>> income = next(new RiskFundOthersInComeSpout());
 		assertEquals(new BigDecimal("0.9600"), net(income.get(0)).getFundNetValue()); // (920,000 + 40,000) / 1,000,000
 		assertEquals(0, next(new RiskFundOthersInComeSpout()).size()); // unchanged
+		// The income makes up for half of an 80,000 loss, whichever account has it.
+		for (String inv : ACCOUNTS) {
+			results(run(portfolio, change(inv, -80000)), "12:1:0.04");
+		}
 		// 1,000,000 plus 40,000 other income is a gain, so nothing is flagged.
 		results(run(portfolio, balance(600000, 400000)));
 		next(new RiskSaveFundDataToDBSpout());
